A captured text-field call chooses its widget through a bare int: kind 0 gives a labelled field and every other value gives a plain one. The kind comes last in the constructor, right after the changed and defaults masks, which are also ints. Swapping any two of them still compiles and quietly draws the wrong widget with the wrong mask. Callers should be able to ask for a labelled or a plain field by name and have the mask order fixed for them. The duplicated branches in the replay path should go, and replay behaviour must not change.

Today the class stores nine constructor arguments. The last three are `changed`, `defaults` and `kind`, all of type int and in that order. `render` switches on `kind` with a literal `case 0:` that goes to `Widgets.labeledField`. A `default:` branch sends everything else to `Widgets.plainField`. Both branches forward `ChangedFlags.update(this.changed | 1)` and `this.defaults`. The header comment says the same: kind 0 is labelled and any other kind is plain. Nowhere in the file is there a name for either kind. A caller has to know that 0 means labelled and pick some other number for plain.

Three adjacent ints of the same type are the weak spot. The compiler cannot catch a call that passes the kind where the changed mask belongs. Take a caller who means "labelled, changed 4, defaults 0" and writes the arguments in the wrong order: `(..., 0, 0, 4)`. The instance then gets `kind` 4, so `render` falls to the default branch and draws a plain field. It also forwards `ChangedFlags.update(0 | 1)`, which is `update(1)`, instead of `update(5)`. Nothing fails; the screen just shows the wrong thing. The correct call `(..., 4, 0, 0)` draws the labelled field with `update(5)`. The two calls differ only in argument order, which is easy to get wrong.

I want names for the two kinds and a way to build an instance that fixes the kind. I am adding public constants `KIND_LABELED` with value 0 and `KIND_PLAIN` with value 1. I am also adding two static factories, `labeled` and `plain`. Each takes the same arguments as the constructor minus `kind` and passes the right constant. With the factories, the caller still supplies `changed` and `defaults` in the same order as before, but the kind can no longer be swapped with them. I am also adding `isLabeled()`, so code that inspects an instance can ask which widget it will replay without comparing `kind` to a literal. `render` will use `case KIND_LABELED:` in place of `case 0:`, so the switch says what it means.

The constructor itself does not change. It keeps its signature, so existing code that builds instances directly still compiles and behaves the same. The public `kind` field also stays as it is. I considered making the constructor throw on kinds other than 0 and 1. I am not doing that: the header comment promises that any other kind renders plain, and an instance built with, say, kind 2 should keep working. So `KIND_PLAIN` is documented as the usual value for the plain branch, not the only one, and the header comment is reworded to say that every non-labelled kind, including `KIND_PLAIN`, goes to `plainField`.

The other clumsy part is `invoke`. It switches on `kind` too, but both branches do the same thing: cast `first` to `RenderContext`, unbox `second` through `Number.intValue()`, call `render`, and return `Unit.INSTANCE`. The choice of widget already happens in `render`, so the outer switch adds nothing. It also means the kind is tested twice, which is easy to break if someone later adds a kind to one switch and forgets the other. I am reducing `invoke` to a single cast, unbox and `render` call, followed by `return Unit.INSTANCE`. The comment now says the widget choice lives in `render`. The casts and the unboxing stay exactly as they are. A caller that passes something that is not a `RenderContext`, or a non-`Number` second argument, gets the same `ClassCastException` as today.

Replayed values do not change. `render` still ignores its `changedFlags` parameter and forwards the stored mask with the low bit set through `ChangedFlags.update`, and it still forwards `defaults` untouched. The javadoc on `changed` says the stored mask, not the one passed to `invoke`, is the one forwarded, and that stays true. For `labeled("Name", mod, c, sc, st, col, 4, 0)`, `render` calls `labeledField` with `update(5)` and defaults 0. That is what `new ParamForwardLambda("Name", mod, c, sc, st, col, 4, 0, 0)` does today. For `plain(..., 6, 2)` the instance gets kind 1 and calls `plainField` with `update(7)` and defaults 2, matching the constructor with kind 1.

`KIND_LABELED` must stay 0, because existing callers pass 0 directly and the switch has to keep matching them. `KIND_PLAIN` could be any non-zero value. I picked 1 as the obvious choice, and any caller already passing 1 lands on the same branch. Adding `static final int` constants and static methods to a class that extends `FunctionBase` and implements `Function2` does not affect the arity passed to `super(2)` or the `invoke(Object, Object)` override.

Tests should check the following. `labeled(...)` produces `kind == 0` and `isLabeled()` is true. `plain(...)` produces `kind == KIND_PLAIN` and `isLabeled()` is false. Both factories copy `changed` and `defaults` into the matching fields unswapped; for example, 4 and 0 must not come out as 0 and 4. An instance built with kind 2 through the constructor still reports `isLabeled()` false and replays through `plainField`. `invoke(context, 123)` still returns `Unit.INSTANCE` and forwards `update(changed | 1)`, not anything derived from 123.

No imports are needed. The factories use only types the file already imports: `ViewModifier`, `Function2`, `Function3`, `InputStyle`, `InputColors`. `invoke` keeps using `Unit`, which is already imported. The change touches five places: the header comment, the new constants at the top of the class body, the factories and `isLabeled` after the constructor, the `case` label in `render`, and the body of `invoke`. All five serve one goal: making the kind explicit and keeping it in one place.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of a text-field call and replays it when invoked with a render context.
- * kind 0 renders a labelled field and any other kind renders a plain field. Each replay passes the
- * same captured text, modifier, content lambdas, style, colours and default mask.
+ * KIND_LABELED (0) renders a labelled field and any other kind, including KIND_PLAIN, renders a
+ * plain field. Each replay passes the same captured text, modifier, content lambdas, style, colours
+ * and default mask. The labeled and plain factories fix the kind, so it cannot be mixed up with the
+ * two int masks that come before it in the constructor.
  */
 package app.ui;
 
@@ -26,6 +28,11 @@
         extends FunctionBase
         implements Function2
 {
+    /** Replays through Widgets.labeledField. */
+    public static final int KIND_LABELED = 0;
+    /** Replays through Widgets.plainField; every kind other than KIND_LABELED does the same. */
+    public static final int KIND_PLAIN = 1;
+
     public final int kind;
     public final String text;
     public final ViewModifier modifier;
@@ -54,12 +61,35 @@
     }
 
     /**
+     * Captures a labelled text-field call; the same as the constructor with kind KIND_LABELED.
+     */
+    public static ParamForwardLambda labeled(String text, ViewModifier modifier, Function2 content, Function3 scopedContent,
+                                             InputStyle style, InputColors colors, int changed, int defaults) {
+        return new ParamForwardLambda(text, modifier, content, scopedContent, style, colors, changed, defaults, KIND_LABELED);
+    }
+
+    /**
+     * Captures a plain text-field call; the same as the constructor with kind KIND_PLAIN.
+     */
+    public static ParamForwardLambda plain(String text, ViewModifier modifier, Function2 content, Function3 scopedContent,
+                                           InputStyle style, InputColors colors, int changed, int defaults) {
+        return new ParamForwardLambda(text, modifier, content, scopedContent, style, colors, changed, defaults, KIND_PLAIN);
+    }
+
+    /**
+     * Whether this instance replays through Widgets.labeledField rather than Widgets.plainField.
+     */
+    public final boolean isLabeled() {
+        return this.kind == KIND_LABELED;
+    }
+
+    /**
      * The low bit is set on the stored changed mask before it goes through ChangedFlags.update,
      * and defaults is forwarded as it is.
      */
     public final void render(RenderContext context, int changedFlags) {
         switch (this.kind) {
-            case 0:
+            case KIND_LABELED:
                 Widgets.labeledField(this.text, this.modifier, this.content, this.scopedContent, this.style, this.colors, context,
                         ChangedFlags.update(this.changed | 1), this.defaults);
                 return;
@@ -72,16 +102,9 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                // The second argument is unboxed to an int before render is called; both branches
-                // return Unit.
-                render((RenderContext) first, ((Number) second).intValue());
-                return unit;
-            default:
-                render((RenderContext) first, ((Number) second).intValue());
-                return unit;
-        }
+        // The second argument is unboxed to an int before render is called; render picks the
+        // widget from kind, so every kind returns Unit.
+        render((RenderContext) first, ((Number) second).intValue());
+        return Unit.INSTANCE;
     }
 }
